A host built from a calendar item style is useless to its caller. `fromStyleResource` reads the insets, the three colours and the stroke width, then drops them all and returns a host that knows only its kind. A caller therefore cannot show the style it asked for. We want such a host to remember those values and be able to put them on a `TextView` as text colour and background, without disturbing the view's own padding. Hosts made from a kind alone must keep working as before, and should refuse clearly when asked for a style. Corner shapes are out of scope.

`fromStyleResource` does a lot of work for no result. It obtains the styled attributes, reads four insets into a `Rect`, loads three colours through `a.a_2.S`, reads a stroke width and resolves two resource ids for `k_2.a`. Then it recycles the `TypedArray`, passes the four sides of the rectangle to `z.c_2.R` and returns `MultiServiceHost(15)`. Nothing that came out of the style travels with that host.

The cause lies in the constructor, which takes only `kind`. With no place for a style, the locals `colorStateList`, `colorStateList2`, `colorStateList3` and `dimensionPixelSize` are assigned and never used. The rectangle is used only for the four `z.c_2.R` calls.

Take a style with insets of 4, 2, 4 and 2 pixels for left, top, right and bottom, a red text colour and a stroke one pixel wide. Under the present lines the caller gets a host with `kind` 15. A second style with zero insets and a blue text colour also gives a host with `kind` 15, so the two results carry the same information. After the change the first host turns a view's text red and draws its background 4 and 2 pixels inside the view's edges, while the second turns the text blue and fills the view to its edges.

I want the style to live inside the host as one optional object rather than as five nullable fields. Most kinds have nothing to do with styles, so a single `itemStyle` that is either present or null states that plainly, and there can be no half-filled combination. The holder, `ItemStyle`, is a private nested class, because callers need the effect on a view and not the raw values.

The public constructor with one `Int` has to survive, for Java callers as well as Kotlin ones. A default value on a second parameter would not give Java the one-argument form without `@JvmOverloads`, and it would also show the style parameter in the public signature. I therefore make the two-argument primary constructor private and add a public secondary constructor that takes `kind` and passes null. `kind` remains a `@JvmField` with the same name and type.

Inside `fromStyleResource` the attribute indexes, their defaults and the order of the reads stay as they are, and so does the rule that every read comes before `recycle`. What changes is that the values get meaningful names and end up in the host. Indexes 4, 9 and 7 are probably the fill, text and stroke colours, since index 8 is a pixel size that fits the stroke of index 7. That mapping still has to be checked against the styleable array `B9.a_2.l` before this is merged, because a swap would compile and simply paint the wrong part.

The value that `k_2.a(...).a()` produces stays unused. I could try to feed it into the background, but that would need a drawable from the same package that understands it, and nothing in these lines tells me which one that is. A plain rectangle from the platform's `GradientDrawable` gives fill and stroke with state-dependent colours, which covers the colours and the stroke width. The visible limit is that corners are square, and the task accepts that.

The background is a `GradientDrawable` wrapped in an `InsetDrawable`. The fill is set only when the style has a fill colour, and the stroke only when there is both a stroke colour and a width above 0. A style with neither still yields a drawable, one that paints nothing. That is deliberate: if a view is reused and held another item's background before, the old background must go.

Text colour behaves differently. `setTextColor` with a null `ColorStateList` throws, so a style without a text colour leaves the view's current colour alone. A view that is reused between a style with a text colour and one without would keep the earlier colour. There is no sensible value to reset it to, because the host does not know what the view started with, so I say this in the comment on `applyItemStyle` instead of inventing a default.

Padding is the trap in this design. An `InsetDrawable` with non-zero insets reports them as padding, and `View.setBackground` copies a background's padding onto the view. A view with padding 8 on every side would end up with 4, 2, 4 and 2 from the style above, and its text would shift. I therefore read the padding before setting the background and write it back afterwards, so the view still has 8 on every side. The insets then affect only where the background is drawn.

Writing the padding back needs some care with layout direction. A view whose padding was given as start and end should keep it in that form, or it would stop following a later change of direction. `isPaddingRelative` tells the two cases apart, and it must be read before `setBackground`, which may replace the padding. So the helper has one branch using `setPaddingRelative` and one using `setPadding`.

Each call to `applyItemStyle` builds a new background. One drawable shared by several views would be wrong, because a drawable carries its own bounds, state and callback, and two day cells of different sizes or states would fight over them. The `ColorStateList` objects can be shared safely, since they are immutable, so the host holds them once and hands them to every drawable.

A host without a style has to answer somehow. Silently doing nothing would bring back today's problem in another form, so `applyItemStyle` throws `IllegalStateException`, the same exception type that `l()` next to it already throws. For code that holds a host of unknown origin I add `hasItemStyle`. The `kind` value cannot serve that purpose, because anyone may call `MultiServiceHost(15)` directly and get a host with no style.

A test needs the Android framework for real views and a small test style. It should build a host from a style with distinct values, apply it to a `TextView` with padding 8, and check the text colour, the four padding values and that the background is an `InsetDrawable`. It should repeat the padding check with relative padding, apply one host to two views and check that their backgrounds are different objects, and apply a style without a text colour to see that the old colour remains. Finally, `MultiServiceHost(15).hasItemStyle()` must be false and `applyItemStyle` on that host must throw.

@@ -4,7 +4,8 @@
  * holds stateless helpers for sign-preserving piecewise-linear interpolation, building a host from
  * a style resource, and making a one-segment Path. g turns a settings JSON object into a Da.c_2,
  * with defaults for absent keys. e reads two integers through versions and turns them into a
- * three-way choice.
+ * three-way choice. A host built from a style resource also keeps the insets, colours and stroke
+ * width it read there, and applyItemStyle puts them on a TextView.
  */
 package app.host
 
@@ -12,10 +13,16 @@
 import T9.k_2
 import V2.L1_2
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.e0_2
 import androidx.lifecycle.g0_2
 import com.google.android.gms.internal.measurement.zzow
@@ -31,8 +38,9 @@
 import measurement.support.B_2
 import measurement.support.G_2
 
-class MultiServiceHost(
+class MultiServiceHost private constructor(
     @JvmField val kind: Int,
+    private val itemStyle: ItemStyle?,
 ) :
     CustomLayerHost,
     Da.d_2,
@@ -46,6 +54,11 @@
     qa.d_2,
     ua.a_2,
     G_2 {
+
+    /**
+     * A host made from a kind alone carries no item style.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
         @JvmField
@@ -108,6 +121,11 @@
             return signum * ((upperOutput - lowerOutput) * interpolated.coerceIn(0.0f, 1.0f) + lowerOutput)
         }
 
+        /**
+         * Reads the item style styleResId and returns a host that keeps its insets, colours and
+         * stroke width for applyItemStyle. The shape appearance is resolved but not kept, so the
+         * background has square corners.
+         */
         @JvmStatic
         fun fromStyleResource(
             context: Context,
@@ -121,33 +139,31 @@
             )
             // Attributes 0, 2, 1 and 3 become left, top, right and bottom; a missing one reads as
             // 0.
-            val dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0)
-            val dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0)
-            val dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0)
-            val dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0)
-            val rect = Rect(
-                dimensionPixelOffset,
-                dimensionPixelOffset2,
-                dimensionPixelOffset3,
-                dimensionPixelOffset4
+            val insets = Rect(
+                obtainStyledAttributes.getDimensionPixelOffset(0, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(2, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(1, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(3, 0)
             )
-            val colorStateList = a.a_2.S(context, obtainStyledAttributes, 4)
-            val colorStateList2 = a.a_2.S(context, obtainStyledAttributes, 9)
-            val colorStateList3 = a.a_2.S(context, obtainStyledAttributes, 7)
-            val dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0)
+            // Attributes 4, 9 and 7 are the fill, text and stroke colours, each null when the
+            // style leaves it out; 8 is the stroke width, which then reads as 0.
+            val fillColor: ColorStateList? = a.a_2.S(context, obtainStyledAttributes, 4)
+            val textColor: ColorStateList? = a.a_2.S(context, obtainStyledAttributes, 9)
+            val strokeColor: ColorStateList? = a.a_2.S(context, obtainStyledAttributes, 7)
+            val strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0)
             val resourceId = obtainStyledAttributes.getResourceId(5, 0)
             val resourceId2 = obtainStyledAttributes.getResourceId(6, 0)
             k_2.a(context, resourceId, resourceId2, a_2(0)).a()
             // All reads must come before recycle, which hands the TypedArray back.
             obtainStyledAttributes.recycle()
+            z.c_2.R(insets.left)
+            z.c_2.R(insets.top)
+            z.c_2.R(insets.right)
+            z.c_2.R(insets.bottom)
+            val style = ItemStyle(insets, fillColor, textColor, strokeColor, strokeWidth)
             // kind 15 is fixed whatever the style holds, so zza and h take their else branches for
-            // this host.
-            val host = MultiServiceHost(15)
-            z.c_2.R(rect.left)
-            z.c_2.R(rect.top)
-            z.c_2.R(rect.right)
-            z.c_2.R(rect.bottom)
-            return host
+            // this host; the style itself travels in the second argument.
+            return MultiServiceHost(15, style)
         }
 
         @JvmStatic
@@ -170,6 +186,48 @@
         27 -> zzow.zzag().toInt()
         28 -> zzqm.zza()
         else -> zzow.zzak().toInt()
+    }
+
+    /**
+     * True only for a host that came from fromStyleResource. kind does not tell, since a host made
+     * directly with kind 15 has no style.
+     */
+    fun hasItemStyle(): Boolean = itemStyle != null
+
+    /**
+     * Puts the style this host was built from on view: its text colour, and a background made of
+     * its fill, stroke and insets. The view keeps its own padding. It also keeps its current text
+     * colour when the style has none, while the background is always replaced. Throws
+     * IllegalStateException for a host without a style.
+     */
+    fun applyItemStyle(view: TextView) {
+        val style = itemStyle
+            ?: throw IllegalStateException("host was not built from a style resource")
+        if (style.textColor != null) {
+            view.setTextColor(style.textColor)
+        }
+        setBackgroundKeepingPadding(view, style.createBackground())
+    }
+
+    /**
+     * An InsetDrawable reports its insets as padding, and setBackground copies them to the view. So
+     * the padding is read first and written back afterwards, in the relative or absolute form it
+     * had, which keeps start and end padding following the layout direction.
+     */
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable) {
+        val top = view.paddingTop
+        val bottom = view.paddingBottom
+        if (view.isPaddingRelative) {
+            val start = view.paddingStart
+            val end = view.paddingEnd
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = view.paddingLeft
+            val right = view.paddingRight
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
     }
 
     override fun l(): i4.a_2 {
@@ -336,4 +394,39 @@
         result.c = selection
         return result
     }
+
+    /**
+     * The values fromStyleResource read from one item style. A null colour means that the style
+     * does not set it.
+     */
+    private class ItemStyle(
+        private val insets: Rect,
+        private val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        private val strokeColor: ColorStateList?,
+        private val strokeWidth: Int,
+    ) {
+
+        /**
+         * Builds a new drawable on every call, because a drawable holds the bounds and state of the
+         * one view it belongs to. Without fill and stroke it paints nothing.
+         */
+        fun createBackground(): Drawable {
+            val rectangle = GradientDrawable()
+            if (fillColor != null) {
+                rectangle.setColor(fillColor)
+            }
+            // A stroke needs both a colour and a width to be visible.
+            if (strokeColor != null && strokeWidth > 0) {
+                rectangle.setStroke(strokeWidth, strokeColor)
+            }
+            return InsetDrawable(
+                rectangle,
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom
+            )
+        }
+    }
 }
